When a town or district is selected while the stored address has no name for it, the view model's townCode or districtCode becomes the literal text "null", although the DTO receives the correct selection. In that case the code should be the selected name, so that the two agree and no meaningless code can be saved. When the stored address does have a name, the code must stay as it is today.

For a real selection, the district and town branches each do two things: they write value into addressDto, then set districtCode or townCode from the name inside viewModel.address. That lookup is a safe-call chain ending in a plain .toString(). Kotlin's toString is also defined on a nullable receiver, so if address, location, the district or town, or its name is null, the result is the four-character string "null". Nothing throws, and the view model ends up with a code that looks filled in but means nothing.

Suppose type is 4, value is "Kadikoy" and viewModel.address is null. Today addressDto.town becomes "Kadikoy" and townCode becomes "null". With the new lines both become "Kadikoy". If the stored address has a town named "Besiktas" and value is again "Kadikoy", townCode is "Besiktas" both before and after. The district branch behaves in the same way with districtCode.

I fall back to the selected name rather than to an empty string. The code is already filled from a name, and value is the name that the same branch has just put into the DTO, so it is the one meaningful string at hand. An empty string would remove the odd text but still lose the selection, and any check for a non-empty code elsewhere might then start to fail. Assigning value unconditionally would be simpler, but it would change the result whenever the stored name differs from the selection. Whether the stored address is refreshed before this updater runs still has to be checked, so I leave that precedence alone.

Both branches need the same rule, so I put it in one small private function, storedNameOr, which takes the stored name and the selection. The null check has to come before the conversion to text, because afterwards a missing name can no longer be told apart from the string "null". The parameter is Any?, since the present code calls toString on the name without relying on its type. The function returns a non-null String, as the present expression does, so the assignments to districtCode and townCode keep their type. The comment on the district branch describes the "null" text as current behaviour and the one on the town branch says that value is not used, so both have to be rewritten.

Tests should cover each branch with a null address, with an address whose district or town is missing, and with a stored name that differs from value. The first two should give the selected name, and the third should give the stored name. An empty stored name is not null, so it still produces an empty code as it does now, and I do not widen the rule to cover it. The "emptyNeighBourHood" and "emptyCounty" sentinels never reach the fallback, because the conditions around these assignments exclude them, so a sentinel cannot end up as a code.

@@ -43,9 +43,12 @@
             3 -> {
                 if (value != "emptyNeighBourHood") {
                     viewModel.addressDto.district = value
-                    // When any part of the chain is null, toString yields the text "null" rather
-                    // than throwing.
-                    viewModel.districtCode = viewModel.address?.location?.district?.name.toString()
+                    // The stored address may have no district yet; the selected name then serves
+                    // as the code, so that it agrees with the DTO.
+                    viewModel.districtCode = storedNameOr(
+                        viewModel.address?.location?.district?.name,
+                        value
+                    )
                 } else {
                     viewModel.also {
                         // Both town and district are cleared here, while the empty-county branch
@@ -60,8 +63,12 @@
             4 -> {
                 if (value != "emptyCounty") {
                     viewModel.addressDto.town = value
-                    // Takes the town name from the stored address, not from value.
-                    viewModel.townCode = viewModel.address?.location?.town?.name.toString()
+                    // Prefers the town name from the stored address and uses value only when the
+                    // stored address has none.
+                    viewModel.townCode = storedNameOr(
+                        viewModel.address?.location?.town?.name,
+                        value
+                    )
                 } else {
                     viewModel.also {
                         it.clearTown()
@@ -96,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Picks the code for a selected town or district: the name held by the stored address, or the
+     * selected name when the stored address has none.
+     */
+    private fun storedNameOr(storedName: Any?, selected: String): String {
+        // The null check comes before the conversion, because toString on null yields the text
+        // "null", which would pass for a real code.
+        return storedName?.toString() ?: selected
+    }
 }
